ListDialog can only be filled in after it has been created. Setting a text before the dialog is shown is silently lost, and binding a list at that point crashes, because the layout's views do not exist yet. Callers therefore have to show the dialog first and fill it afterwards. Texts and lists given before the dialog is shown should appear in it when it opens, with the latest value winning for each view. Calls made after creation must keep working exactly as they do now, and the method signatures must stay the same.

The layout of this dialog comes into being in onCreate, where setContentView(layoutId) runs. For a platform dialog that happens on the first show, not in the constructor. Both setTextById and bindList go straight to findViewById, so they only work once that moment has passed. The class comment admits as much: it says the two methods belong after the dialog has been created. That is a rule the caller must remember, and nothing in the signatures hints at it.

The two methods also break the rule in different ways. setTextById checks title for null, so an early call finds nothing and returns as if all were well. bindList has no such check: list is null and list.setAdapter throws a NullPointerException. One mistake is invisible and the other is fatal, and neither tells the caller that the real problem is the order of the calls.

The natural way to use a dialog is to construct it, configure it and then show it. The listener already fits that pattern, since setListener only stores a reference. I want text and lists to behave the same way: if the layout is there, act on it now, and if it is not, remember the request and carry it out as soon as the layout exists. The signatures stay as they are, so callers need no adjustment.

Take a caller that labels a button with setTextById(R.id.dialog_bt_ok, "清除") and then shows the dialog. Today the lookup gives null, the text is dropped, and the button opens with whatever label the layout gives it. With the new code layoutReady is still false, so "清除" goes into pendingTexts under that id. onCreate then loads the layout and applies it, and the button reads "清除" from its first appearance. If the same caller shows the dialog first, layoutReady is already true and the method goes directly to the lookup, as it does now.

For lists, consider bindList(R.id.lv_dialog_list, adapter, callback) before show. At present that ends in the exception described above. In the new code the adapter and callback are held together in a small PendingList under the list's id. Once the layout is loaded, bindList is called again with the same three values and sets the adapter and the click listener in the usual way. A click then reaches the callback with the same position and id as it would after a late binding.

I considered forcing creation from inside the two methods. That would make the views available, but it would also run the whole of onCreate as a side effect of setting a text, including the step that reads the display for the width. The platform call for it is also missing on older Android versions, and I would have to check which ones this app still supports. Loading the layout in the constructor is no better, because it would move setContentView ahead of super.onCreate, and AlertDialog does its own window setup there. Remembering the values leaves the creation sequence as it is.

Another option is a queue of Runnables replayed in order. It is short, but it would keep every superseded call and repeat all of them. What matters is the final state of each view, so a map keyed by view id is a better fit. If a caller sets "A" and then "B" on one id before showing, pendingTexts holds a single entry, "B", which is also what two late calls would leave on the view. SparseArray suits int keys and is part of the platform. It iterates in key order and not in call order, which is harmless because each entry concerns its own view.

The replay belongs immediately after setContentView, since that is the first point at which the lookups can succeed. applyPending sets layoutReady before it loops, because it goes through setTextById and bindList themselves; with the flag still false they would only store the values again. Reusing the public methods means an early call and a late call share one path to the view. Afterwards both arrays are cleared, so the dialog does not hold on to a PendingList it no longer needs. A dialog object goes through onCreate once, so showing it again after dismissal finds layoutReady true and the views still filled.

Some edge cases need to stay sensible. A null text is a legitimate way to clear a TextView, and SparseArray keeps a null value as a real entry, so looping by index still passes it on; a lookup by id that treated null as absent would lose it. A text for an id that the layout lacks is ignored in both cases, because the null check on title still applies. The adapter is kept by reference, so items added to it between the early bindList and show appear when the list opens.

One failure moves. If bindList is called early with an id that names no ListView in the layout, the call itself now returns normally and the exception comes out of onCreate, which means out of show. The id cannot be checked sooner without a layout, so I accept that and say so in the method's comment. The requirement that callback is non-null is unchanged.

Callers will notice one other thing: an early setTextById that used to do nothing now takes effect. Some screens set the "清除" label on dialog_bt_ok, and any that do so before showing will start to display it. That is clearly what such a call means. The class comment also has to change, since its ordering rule no longer holds.

A test should pin down four things on a real or simulated Android runtime. A text set before show is on the view afterwards. Two early texts for one id leave the second. A list bound early has its adapter and reports clicks to its callback. Finally, both methods called after show act immediately, including replacing a text that was set early, so that the stored value does not come back.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a caller-given layout at 4/5 of the display width, with optional
  * button ids and a ListView filled through bindList. Button clicks go to the optional
  * ListDialogListener and then dismiss the dialog. List item clicks only report position and id to
- * an ItemSelectCallback and leave the dialog open. bindList and setTextById look up views in the
- * inflated layout, so they belong after the dialog has been created.
+ * an ItemSelectCallback and leave the dialog open. bindList and setTextById may be called before
+ * or after the dialog has been created: earlier calls are kept and applied in onCreate once the
+ * layout is loaded, later calls reach the views at once.
  */
 package com.gtdev5.zgjt.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
     private int layoutId;
     private int[] viewIds;
 
+    // True once onCreate has loaded the layout, so that its views can be looked up.
+    private boolean layoutReady;
+    // Texts set before the layout was loaded, by view id; the last one per view wins.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    // Lists bound before the layout was loaded, by ListView id; the last one per view wins.
+    private final SparseArray<PendingList> pendingLists = new SparseArray<>();
+
     //设置监听事件接口
     public interface ListDialogListener {
         void onButtonClick(ListDialog dialog, View view);
@@ -46,6 +55,19 @@
     }
 
     private ListDialogListener listener;
+
+    /**
+     * Arguments of a bindList call that is waiting for the layout.
+     */
+    private static class PendingList {
+        private final BaseAdapter adapter;
+        private final ItemSelectCallback callback;
+
+        PendingList(BaseAdapter adapter, ItemSelectCallback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
 
     public ListDialog(Context context, int layoutId, int[] viewIds) {
         super(context, R.style.dialog_custom);
@@ -69,6 +91,8 @@
         getWindow().setGravity(Gravity.CENTER);
         //确定dialog布局
         setContentView(layoutId);
+        //应用布局加载前设置的文字和列表
+        applyPending();
         //设置dialog宽度
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参值
@@ -92,7 +116,32 @@
         super.show();
     }
 
+    /**
+     * Marks the layout as loaded and hands the texts and lists kept so far to their views.
+     */
+    private void applyPending() {
+        // Must come first, otherwise the calls below would only store the values again.
+        layoutReady = true;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setTextById(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        for (int i = 0; i < pendingLists.size(); i++) {
+            PendingList pending = pendingLists.valueAt(i);
+            bindList(pendingLists.keyAt(i), pending.adapter, pending.callback);
+        }
+        pendingLists.clear();
+    }
+
+    /**
+     * Sets the text of a TextView in the layout. Before the dialog has been created the text is
+     * kept and set in onCreate. An id that the layout does not contain is ignored.
+     */
     public void setTextById(int viewId, String content) {
+        if (!layoutReady) {
+            pendingTexts.put(viewId, content);
+            return;
+        }
         TextView title = (TextView) findViewById(viewId);
         if (title != null) {
             title.setText(content);
@@ -100,10 +149,16 @@
     }
 
     /**
-     * listViewId must name a ListView in the layout, or the cast or setAdapter fails; callback
-     * must be non-null because every item click calls it without a check.
+     * Before the dialog has been created the binding is kept and carried out in onCreate.
+     * listViewId must name a ListView in the layout, or the cast or setAdapter fails, for an early
+     * call only when the dialog is created; callback must be non-null because every item click
+     * calls it without a check.
      */
     public <T extends BaseAdapter> void bindList(int listViewId, T adapter, ItemSelectCallback callback){
+        if (!layoutReady) {
+            pendingLists.put(listViewId, new PendingList(adapter, callback));
+            return;
+        }
         ListView list = (ListView) findViewById(listViewId);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
